A server component in the repository can hold several connections under "SourceConnections", for example a SAS client connection per node or more than one TCP/IP endpoint. BaseServer resolves every one of them and points each back at the server. It then keeps only the first SAS client connection and the first other connection, so the rest cannot be reached. Code that works with multi-node or multi-endpoint servers needs all of the server's connections in repository order. It also needs the host names they cover and a way to find the connection for a given host. The existing single-connection getters must behave exactly as they do now.

Today loadClientConnections walks the "SourceConnections" association, resolves each entry through omr.acquireObject to an IConnection and calls setServer(this) on it. It then applies two first-wins checks. The first ISASClientConnection becomes m_connectClient, and the first connection of any other kind becomes m_connection. Every later connection is pointed at the server and then dropped. Nothing in the object refers to it any more.

The existing comment gives an example. Connections [client A, TCP B, client C, TCP D] keep A as m_connectClient and B as m_connection. C and D are loaded, resolved and wired to the server, and no caller can ever ask for them. For a server with one connection that is harmless. For a server that lists a connection per node, or a primary and a secondary endpoint, it throws away exactly the information a caller would need.

I know of three subclasses that build on this class. They use getConnection and getConnectClient, and BaseLASRServer overrides loadClientConnections and calls super first. So the first-of-each-kind behaviour is relied on and must not change. getConnection must still prefer the first non-client connection and fall back to the first client one, and getHost, getPort and getUserIdPasswordString must keep going through it. The change therefore adds to what the server remembers and leaves the current selection alone.

There are two ways to do that. One is to drop m_connection and m_connectClient and derive them from lists. The other is to keep the two fields as they are and record the full lists next to them. I keep the fields. m_connection and m_connectClient start out null before any load, and getConnection depends on that. Turning them into reads from lists would change what the object returns in the window before loadClientConnections runs, and this feature has no reason to touch that. The cost is a little redundancy: the first elements of the lists equal the two fields. Both are filled in the same loop, so they cannot drift apart.

I record three lists. m_connections holds every connection in the order of the association. m_clientConnections holds only the SAS client ones, and m_otherConnections holds the rest. The mixed list answers "what does this server have, in order". The two typed lists mirror the split the class already makes, and they spare callers from repeating the instanceof test. The loop stays a single pass. Each connection is appended to m_connections, then to one of the typed lists, and the existing first-wins assignment happens in the same branch.

The lists are final ArrayLists created by field initialisers and cleared at the top of loadClientConnections, next to the two fields that are already reset there. Clearing matters because a server can be reloaded. Without it, a second load would append the same connections again, and a load after connections were removed in the repository would still report the old ones. This matches the reasoning the existing comment gives for nulling the two fields. The initialisers run after the super constructor. That is fine as long as AbstractPersistableObject does not call back into loadClientConnections while it is being constructed, which it probably does not, because loading goes through loadFromOMR with an OMRAdapter the constructor does not receive.

The getters return Collections.unmodifiableList views. The lists are the server's loaded state. A caller that adds to or removes from them would quietly disagree with m_connection and m_connectClient and with the repository. A view rather than a copy is enough: it reflects a later reload and costs nothing per call. Before any load the lists are empty, never null, so callers can iterate without a check.

Beyond the raw lists, the most useful question for a multi-node server is "which connection serves this host". I add a lookup by host name. It compares with equalsIgnoreCase against each connection's getHostName, because host names are case-insensitive and the repository does not normalise them. It searches the non-client connections first and then the client ones, the same preference getConnection uses. That way, on a single-host server, the lookup for that host returns the same object as getConnection. A null host name returns null rather than throwing, and so does a host that no connection names.

Related to that, I add a method that returns the distinct host names of all connections, in the same preference order. Null and empty host names are skipped. getHost already returns "" when there is no connection, and an empty entry in a list of hosts means nothing. Duplicates are removed case-insensitively so that this list agrees with the lookup: every name it lists finds a connection, and two connections naming the same machine in different case do not show up twice. The number of connections is small, so a linear contains-check is enough and keeps the first spelling seen.

Casting is unchanged. ISASClientConnection is a subtype of IConnection, as the existing ternary in getConnection already shows, so the client list can hold the cast reference and the host loops can call getHostName on either kind. An entry that does not resolve to an IConnection still fails on the existing cast, as it does today. Changing that is a separate concern from exposing what is loaded.

Several comments become false or incomplete and have to be mended. The file header says the server keeps the first connection of each kind. The class javadoc describes only the context and connections. The loop comment says later SAS client connections are skipped and that some connections are not kept. The field comments and the javadocs of getConnectClient, getConnection and getHost should also point readers to the full lists. The getConnection rule itself stays word for word.

With the example [client A, TCP B, client C, TCP D], today getConnectClient returns A, getConnection returns B, and C and D are unreachable. Under the new lines getConnectClient and getConnection still return A and B. The full list is [A, B, C, D], the client list is [A, C] and the other list is [B, D]. If A, B, C and D sit on hosts "n1", "n2", "n3" and "N2", the host list is ["n2", "n1", "n3"]: the other connections come first, D's "N2" is a case-insensitive duplicate of B's host, and then A's and C's hosts follow. A lookup for "N2" returns B, the first match in preference order. A lookup for "n3" returns C, which today cannot be obtained at all. A server with no connections gives empty lists, an empty host list and null from the lookup, while getHost still returns "" and getPort -1.

A test should pin down that the two existing getters are unaffected in the four-connection case and that the lists keep repository order. It should check that a reload with fewer connections empties or shortens the lists instead of accumulating. It should also check that the returned lists reject modification, that the host lookup is case-insensitive and prefers non-client connections, and that the host list drops null, empty and case-duplicate names.

@@ -2,9 +2,11 @@
  * Loads a server component from the repository and exposes its connection details. loadFromOMR
  * wraps the name of the first ServerContext association in a lambda context. loadClientConnections
  * then resolves each SourceConnections object to its model connection, points it back at this
- * server, and keeps the first SAS client connection and the first other connection. The host, port
- * and credentials getters all go through getConnection, which prefers the other connection and
- * falls back to the SAS client one.
+ * server, and keeps every connection in repository order, split into SAS client connections and
+ * other connections. The first of each kind is also kept on its own. The host, port and
+ * credentials getters all go through getConnection, which prefers the first other connection and
+ * falls back to the first SAS client one. The full lists, the host names they cover and a lookup
+ * by host name serve servers with more than one connection.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -20,12 +22,16 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A server component loaded from a repository "ServerComponent" object: its server context (the
  * first object of association "ServerContext") and its connections (association
- * "SourceConnections", holding SASClientConnection, TCPIPConnection or Connection objects).
+ * "SourceConnections", holding SASClientConnection, TCPIPConnection or Connection objects). All
+ * connections are kept, so servers with one connection per node or several endpoints can be
+ * inspected in full; the single-connection getters still use the first of each kind.
  */
 public class BaseServer extends AbstractPersistableObject implements IServer
 {
@@ -33,10 +39,16 @@
      * Null when the server has no ServerContext association; it is reset on every load.
      */
     private ServerContext m_context;
-    /** The first connection that is not a SAS client connection. */
+    /** The first connection that is not a SAS client connection; the first of m_otherConnections. */
     private IConnection m_connection;
-    /** The first SAS client connection. */
+    /** The first SAS client connection; the first of m_clientConnections. */
     private ISASClientConnection m_connectClient;
+    /** Every connection of the server, in the order of association "SourceConnections". */
+    private final List<IConnection> m_connections = new ArrayList<>();
+    /** The SAS client connections, in repository order. */
+    private final List<ISASClientConnection> m_clientConnections = new ArrayList<>();
+    /** The connections that are not SAS client connections, in repository order. */
+    private final List<IConnection> m_otherConnections = new ArrayList<>();
 
     public BaseServer(String sID, IModel model)
     {
@@ -72,41 +84,51 @@
     }
 
     /**
-     * Loads the server's connections, sets their server to this one and keeps the first SAS
-     * client connection and the first other connection.
+     * Loads the server's connections, sets their server to this one and keeps all of them in
+     * repository order, as well as the first SAS client connection and the first other connection.
      */
     protected void loadClientConnections(OMRAdapter omr) throws MdException, RemoteException
     {
-        // Both fields are reset first, so a reload that finds no connections leaves them null
-        // instead of keeping the previous ones.
+        // Both fields and the lists are reset first, so a reload that finds no connections leaves
+        // the fields null and the lists empty instead of keeping or repeating the previous ones.
         m_connection = null;
         m_connectClient = null;
+        m_connections.clear();
+        m_clientConnections.clear();
+        m_otherConnections.clear();
         for (Object o : omr.acquireOMRObject(this).getAssociation("SourceConnections"))
         {
             // acquireObject returns the model object for the repository object; the cast requires
             // every SourceConnections entry to resolve to an IConnection.
             IConnection conn = (IConnection) omr.acquireObject((Root) o);
-            // Every connection is pointed back at this server, including those the checks below do
-            // not keep.
+            // Every connection is pointed back at this server and kept in the full list.
             conn.setServer(this);
+            m_connections.add(conn);
             if (conn instanceof ISASClientConnection)
             {
-                // Later SAS client connections are skipped. For example, connections [client A,
-                // TCP B, client C, TCP D] keep A as m_connectClient and B as m_connection.
+                ISASClientConnection client = (ISASClientConnection) conn;
+                m_clientConnections.add(client);
+                // Only the first SAS client connection becomes m_connectClient. For example,
+                // connections [client A, TCP B, client C, TCP D] keep A as m_connectClient and B
+                // as m_connection, while the lists hold [A, C] and [B, D].
                 if (m_connectClient == null)
                 {
-                    m_connectClient = (ISASClientConnection) conn;
+                    m_connectClient = client;
                 }
             }
-            else if (m_connection == null)
-            {
-                m_connection = conn;
-            }
-        }
-    }
-
-    /**
-     * @return the first SAS client connection, or null
+            else
+            {
+                m_otherConnections.add(conn);
+                if (m_connection == null)
+                {
+                    m_connection = conn;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the first SAS client connection, or null; getClientConnections returns all of them
      */
     public ISASClientConnection getConnectClient()
     {
@@ -122,6 +144,95 @@
         // With only a SAS client connection this returns that connection, so host, port and
         // credentials then come from it.
         return m_connection != null ? m_connection : m_connectClient;
+    }
+
+    /**
+     * @return every connection of the server in repository order, SAS client connections
+     *         included; empty before the connections are loaded or when there are none
+     */
+    public List<IConnection> getConnections()
+    {
+        return Collections.unmodifiableList(m_connections);
+    }
+
+    /**
+     * @return the SAS client connections of the server in repository order, possibly empty
+     */
+    public List<ISASClientConnection> getClientConnections()
+    {
+        return Collections.unmodifiableList(m_clientConnections);
+    }
+
+    /**
+     * @return the connections that are not SAS client connections, in repository order, possibly
+     *         empty
+     */
+    public List<IConnection> getOtherConnections()
+    {
+        return Collections.unmodifiableList(m_otherConnections);
+    }
+
+    /**
+     * Finds the connection for a host, with the same preference as getConnection: connections
+     * that are not SAS client connections first, then the SAS client ones.
+     * @param hostName the host name, compared without regard to case
+     * @return the first matching connection, or null when the name is null or no connection has it
+     */
+    public IConnection getConnectionForHost(String hostName)
+    {
+        if (hostName == null)
+        {
+            return null;
+        }
+        for (IConnection conn : m_otherConnections)
+        {
+            if (hostName.equalsIgnoreCase(conn.getHostName()))
+            {
+                return conn;
+            }
+        }
+        for (ISASClientConnection conn : m_clientConnections)
+        {
+            if (hostName.equalsIgnoreCase(conn.getHostName()))
+            {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the distinct host names of all connections, those of connections that are not SAS
+     *         client connections first; null and empty names are left out and names differing only
+     *         in case are listed once, with the first spelling found
+     */
+    public List<String> getHosts()
+    {
+        List<String> hosts = new ArrayList<>();
+        List<IConnection> ordered = new ArrayList<>(m_otherConnections);
+        ordered.addAll(m_clientConnections);
+        for (IConnection conn : ordered)
+        {
+            String sHost = conn.getHostName();
+            if (sHost == null || sHost.isEmpty())
+            {
+                continue;
+            }
+            boolean bSeen = false;
+            for (String sKnown : hosts)
+            {
+                if (sKnown.equalsIgnoreCase(sHost))
+                {
+                    bSeen = true;
+                    break;
+                }
+            }
+            if (!bSeen)
+            {
+                hosts.add(sHost);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -163,7 +274,8 @@
     }
 
     /**
-     * @return the host name of the server's connection; empty without a connection
+     * @return the host name of the server's connection; empty without a connection. getHosts
+     *         returns the host names of all connections.
      */
     public String getHost()
     {
